The ad fetcher defines an endpoint for real-time-bidding ads but offers no way to request one. A caller has to rebuild the whole request by hand and pick a cache key prefix itself. If it reuses the native prefix, its results collide with a plain native fetch for the same slot. RTB requests need a proper entry point with their own key namespace, optionally carrying device id and orientation.

Today every request except fetchAd, which runs a SlotFetchTask, funnels into fetchAdFull. It builds a key from callbackKey, the app key, queueId, slotId and pageNum, checks the network and hands a LoadParams to the executor. The public entry points into it are fetchAds for the offerwall, fetchNativeAd and fetchAdsFor, and fetchAds and fetchNativeAd pass nativeUrl with the "native_" prefix. The static rtbUrl is declared next to nativeUrl and rtbSdkUrl but nothing in the class uses it. A caller wanting an RTB ad must call fetchAdsFor or fetchAdFull directly with AdFetcher.rtbUrl and choose a prefix. The only example in the program that does this kind of thing is the SDK RTB loader, and it reuses "native_".

The cost of reusing the prefix is concrete, because the key does not include the URL. Suppose the app key is "k" and a native cache calls fetchAdsFor(7, "native", 1, nativeUrl, "native_", ...). The key is "native_k_native_7_1". An RTB request for slot 7, page 1, built the same way but with rtbUrl, also gets "native_k_native_7_1". Whatever LoadParams does with the key, probably caching or deduplication, the two flows would step on each other.

I want a dedicated method that targets rtbUrl with its own prefix. The prefix lives in a public constant, so the key format is documented in one place and anything that later inspects RTB keys can refer to it. With the constant at "rtb_", the same call becomes "rtb_k_native_7_1" and no longer collides. I keep queueId as "native", which is what the native caches pass, so the server-side queue semantics stay as they are. Only the URL and the local key prefix differ. The method takes pageSize from the caller instead of inventing a default, since the existing paths use 20 and 9 and I don't know what the RTB endpoint expects. pageNum is fixed at 1, as in fetchNativeAd. A second variant without device id and orientation delegates with null and 0, following the fetchAdsFor pattern.

I considered changing the key to include the URL or the networkType. That would also fix the collision between the high and normal caches. But it would change keys for every existing caller, and stored or cached data may rest on them, so I leave fetchAdFull alone. I also leave rtbSdkUrl and its caller untouched. That caller's key stays exactly as it is today.

Edge cases come for free from fetchAdFull. onStart is still called first, and a missing network still yields onError(1000, NO_NETWORK) before anything is queued. A test should pin two things. fetchRtbAd(7, 1, cb, "cpmb") must produce a LoadParams with rtbUrl and key "rtb_<appKey>_native_7_1". The device-id variant must forward deviceId and orientation unchanged.

@@ -14,6 +14,10 @@
     public static String nativeUrl = "https://ads.example/adunion/slot/getDlAd?";
     public static String rtbUrl = "https://ads.example/adunion/rtb/fetchAd?";
     public static String rtbSdkUrl = "https://ads.example/adunion/rtb/sdkFetchRTBAd?";
+    /**
+     * Cache key prefix for requests sent to rtbUrl, kept apart from "native_".
+     */
+    public static final String RTB_CALLBACK_KEY = "rtb_";
     public static AdFetcher instance;
     public Context context;
 
@@ -86,6 +90,22 @@
         taskExecutor.executor.execute(cpmsFetcher);
     }
 
+    /**
+     * Fetches a real-time-bidding ad from rtbUrl without a device id or orientation.
+     */
+    public final void fetchRtbAd(int slotId, int pageSize, RequestCallback<AdResponse> callback, String networkType) {
+        fetchRtbAd(slotId, pageSize, callback, networkType, null, 0);
+    }
+
+    /**
+     * Fetches a real-time-bidding ad from rtbUrl. Results are keyed under
+     * RTB_CALLBACK_KEY so they never share a key with a native fetch for the same slot.
+     */
+    public final void fetchRtbAd(int slotId, int pageSize, RequestCallback<AdResponse> callback,
+                                 String networkType, String deviceId, int orientation) {
+        fetchAdFull(slotId, "native", 1, rtbUrl, RTB_CALLBACK_KEY, callback, networkType, pageSize, deviceId, orientation);
+    }
+
     public final void fetchAd(int slotId, RequestCallback<AdResponse> callback, String extra) {
         callback.onStart();
 
